The list helpers in ViewUtils cannot safely be run twice on the same RecyclerView. Each call to setupRecyclerView, setupList, setupRefreshList or addListDivider puts one more divider on the list, so spacing and lines pile up. Each call also installs a fresh layout manager, which throws the list back to the top. Screens that rebuild or re-theme a list after it already has content hit both problems. Running the setup again should leave exactly one divider, with the most recent setup winning, and keep the scroll position of a plain vertical list. Callers also need a way to take that divider off again.

Today every list helper in this class works by adding, never by replacing. setupRecyclerView calls list.addItemDecoration with a new DividerItemDecoration. addListDivider does the same with the default dimen and colour. setupList calls addListDivider, and setupRefreshList calls setupList. The class's own comments admit the result: setting up the same list twice draws two dividers. RecyclerView keeps a list of decorations and applies all of them, so each extra DividerItemDecoration probably adds its own offset and draws its own line on top of the earlier ones.

The second effect is quieter. setupRecyclerView and setupList both call setLayoutManager(new LinearLayoutManager(context)) on every call. Swapping the layout manager throws away the old one's anchor state. So a list that already shows data and is scrolled halfway down jumps back to its first item when any of these helpers runs again. RechargeRecordActivity, MyPropActivity and BatchOrderDialog all route through these helpers, and TopicDetailActivity uses setupRecyclerView with its own colour. Any of them that re-runs setup, for example on a configuration change handled in place or a re-bind of the dialog, gets both problems at once.

Take a concrete case. setupRefreshList is called twice on rv_Consume. Under the present lines the list ends up with two DividerItemDecorations, each sized by getDimensionPixelOffset(R.dimen.dividerHeight), and its layout manager has been replaced twice, so the first visible item is index 0 whatever it was before. Under the new lines the second call takes off the divider that the first call put on, adds a single new one, and keeps the existing LinearLayoutManager. The gap stays one divider high and the first visible item stays where it was.

A second case mixes helpers. setupRecyclerView is called with R.color._eeeeee, and later addListDivider runs on the same list. Today that gives two differently coloured dividers on top of each other. With the change the last call wins, so the list ends with only the default R.color.dividerColor divider. Callers will notice this, and the task states it plainly: the most recent setup decides the divider.

To replace a divider I have to know which decoration these helpers installed earlier. One option is to count decorations and remove the one at a known index. But that needs API that may not exist in the support library version this app builds against, and it would also remove decorations that callers added for other reasons. Another option is a view tag. setTag(int, Object) needs a real resource id as the key, and I do not want to invent an id resource for this. So I keep a static map from RecyclerView to the decoration these helpers put on it. That is the first state this class has ever held, so the header comment saying the class has no fields must change.

The map needs care about memory. A WeakHashMap keyed by the list releases the entry once the list is gone, but only if the value does not hold the key strongly in turn. DividerItemDecoration is constructed with a Context and probably keeps it. That context is usually the Activity, which holds the view tree and therefore the list. A strong value would then pin its own key and leak the whole screen. So the value is a WeakReference to the decoration. While the list lives, the decoration stays reachable through the list's own decoration list, so the weak reference stays valid for exactly as long as it matters. Everything here runs on the main thread like every other view call in the class, so the map needs no locking.

I put the bookkeeping in a private replaceListDivider that first removes the previous divider and then adds and records the new one. A public removeListDivider does the removal part and reports whether anything was taken off. The public method is useful on its own: a list switched to a card look can drop the divider without rebuilding the list. It accepts null and returns false, which matches how setupList and setRefreshColors already tolerate nulls. If a caller already removed the decoration themselves, RecyclerView.removeItemDecoration on an absent decoration just finds nothing in its list, so the stale entry is harmless and is cleared.

For the layout manager, the obvious move would be "keep it if it is a LinearLayoutManager". That would be wrong. GridLayoutManager extends LinearLayoutManager, and a horizontal or reversed LinearLayoutManager is also an instance. Today all of those get replaced by a plain vertical one, and callers that rely on that would silently change behaviour. So I keep the current manager only when its class is exactly LinearLayoutManager, its orientation is VERTICAL, and neither reverse layout nor stack-from-end is set. That matches what new LinearLayoutManager(context) builds. In every other case, including no manager at all, a fresh one is installed exactly as now. The item animator is still set to a new DefaultItemAnimator every time, because replacing it does not move the list and keeping that line avoids changing anything the task does not ask for.

Both setupRecyclerView and setupList share this layout step through a private applyLinearLayout, so the two stay consistent. The order within each helper stays as it is: layout manager, animator, then the divider. setupList still skips everything when the context or list is null. addListDivider still does nothing for a null context, and still fails on a null list just as it does today, because replaceListDivider reaches addItemDecoration on it. setupRefreshList is untouched: it still configures the list first and then the refresh colours.

Comments have to follow the code. The header currently says the class has no fields and that a list set up through the chain carries one divider. The second part stays true, but it should add that repeating any of the list helpers swaps the divider instead of stacking it. The note on setupRecyclerView that says a second call draws two dividers becomes false and is rewritten. The comment in addListDivider gains a line saying an earlier divider from these helpers is taken off first.

Compatibility with callers is preserved. No public signature changes. setupRecyclerView, setupList, setupRefreshList and addListDivider keep their parameters and return types. On a fresh list each one produces exactly what it produces today: a vertical LinearLayoutManager, a DefaultItemAnimator and one DividerItemDecoration with the same arguments. Only repeat calls behave differently, which is the point. The new public method is an addition and breaks nothing.

The imports grow by java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all standard library. DividerItemDecoration lives in the same package and already needs no import. I write the generic type arguments out in full rather than relying on the diamond. This keeps the field in the same plain style as the rest of the file, which uses no diamond anywhere.

A test should pin down four things. First, calling setupList twice leaves a single decoration on the list. Second, a setupRecyclerView followed by addListDivider leaves one decoration, the default one. Third, after scrolling a populated list, a second setupList keeps the same LinearLayoutManager instance. Fourth, a list given a GridLayoutManager or a horizontal LinearLayoutManager still gets a new vertical manager as before. It should also check that removeListDivider returns true once and then false, and that a decoration the caller added by hand survives every helper call.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that find and cast views, read or swap TextView text, switch visibility, edit
  * margins, show or hide the keyboard, and set up RecyclerView lists with dividers, refresh colours
- * and an error tip view. The class has no fields, so no state is shared between calls. The list
- * helpers build on each other: setupRefreshList calls setupList, which calls addListDivider, so a
- * list set up that way already carries one divider. The title helpers reach Toolbar's private
- * title field by reflection and do nothing when it can't be read.
+ * and an error tip view. The only state is a weak record of the divider the list helpers put on
+ * each RecyclerView. The list helpers build on each other: setupRefreshList calls setupList, which
+ * calls addListDivider, so a list set up that way already carries one divider. Running any of the
+ * list helpers again on the same list swaps that divider for the new one instead of stacking a
+ * second, and a plain vertical LinearLayoutManager already on the list is kept so the list does
+ * not jump back to the top. The title helpers reach Toolbar's private title field by reflection
+ * and do nothing when it can't be read.
  */
 package com.ralnelin.weconreader.util;
 
@@ -49,10 +52,22 @@
 import com.ralnelin.weconreader.widget.transformer.PageTransformerOne;
 import com.ralnelin.weconreader.widget.transformer.PageTransformerTwo;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
+
+    /**
+     * The divider each list last received from the list helpers. Lists are held weakly so a
+     * finished screen can still be collected, and the divider is held weakly too because it keeps
+     * a Context, which would otherwise keep the list itself alive. Only the main thread touches
+     * this, as with every other view call here.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> LIST_DIVIDERS =
+            new WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>();
 
     /**
      * The cast is unchecked, so a wrong type surfaces as a ClassCastException where the caller
@@ -325,11 +340,10 @@
      * @param list
      */
     public static void setupRecyclerView(Context context, RecyclerView list, int dividerColor, int dividerHeightResId) {
-        // Each call adds one more decoration, so setting up the same list twice draws two
-        // dividers.
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setItemAnimator(new DefaultItemAnimator());
-        list.addItemDecoration(new DividerItemDecoration(context, 0, context.getResources().getDimensionPixelOffset(dividerHeightResId), dividerColor));
+        // Setting up the same list again swaps its divider for this one rather than adding a
+        // second, and keeps a plain vertical LinearLayoutManager already in place.
+        applyLinearLayout(context, list);
+        replaceListDivider(list, new DividerItemDecoration(context, 0, context.getResources().getDimensionPixelOffset(dividerHeightResId), dividerColor));
     }
 
     /**
@@ -340,9 +354,42 @@
      */
     public static void addListDivider(Context context, RecyclerView recyclerView) {
         if (context != null) {
-            // The divider height is converted to whole pixels by getDimensionPixelOffset.
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, context.getResources().getDimensionPixelOffset(R.dimen.dividerHeight), R.color.dividerColor));
-        }
+            // The divider height is converted to whole pixels by getDimensionPixelOffset. A divider
+            // that these helpers put on the list before is taken off first.
+            replaceListDivider(recyclerView, new DividerItemDecoration(context, 0, context.getResources().getDimensionPixelOffset(R.dimen.dividerHeight), R.color.dividerColor));
+        }
+    }
+
+    /**
+     * Takes off the divider that setupRecyclerView, setupList, setupRefreshList or addListDivider
+     * last put on the list. Decorations added by other means stay.
+     *
+     * @param recyclerView the list, may be null
+     * @return true if a divider from these helpers was found and taken off
+     */
+    public static boolean removeListDivider(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return false;
+        }
+        WeakReference<RecyclerView.ItemDecoration> ref = LIST_DIVIDERS.remove(recyclerView);
+        RecyclerView.ItemDecoration previous = ref == null ? null : ref.get();
+        if (previous == null) {
+            return false;
+        }
+        // Removing a decoration the caller already took off is harmless; RecyclerView just does
+        // not find it.
+        recyclerView.removeItemDecoration(previous);
+        return true;
+    }
+
+    /**
+     * Puts the divider on the list in place of the one these helpers put there before, so the
+     * list never carries more than one divider from this class.
+     */
+    private static void replaceListDivider(RecyclerView recyclerView, @NonNull RecyclerView.ItemDecoration divider) {
+        removeListDivider(recyclerView);
+        recyclerView.addItemDecoration(divider);
+        LIST_DIVIDERS.put(recyclerView, new WeakReference<RecyclerView.ItemDecoration>(divider));
     }
 
     /**
@@ -367,10 +414,36 @@
     public static void setupList(Context context, RecyclerView recyclerView) {
         // A null context or list skips the whole setup, divider included.
         if (context != null && recyclerView != null) {
+            applyLinearLayout(context, recyclerView);
+            addListDivider(context, recyclerView);
+        }
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager and a fresh DefaultItemAnimator. A manager
+     * that is already exactly such a plain vertical LinearLayoutManager is kept, so setting the
+     * list up again does not send it back to the top; any other manager, a grid or horizontal
+     * one included, is replaced as before.
+     */
+    private static void applyLinearLayout(Context context, RecyclerView recyclerView) {
+        if (!isPlainVerticalLinear(recyclerView.getLayoutManager())) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            addListDivider(context, recyclerView);
-        }
+        }
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * True only for a LinearLayoutManager of that exact class laid out as new
+     * LinearLayoutManager(context) builds it: vertical, not reversed, not stacked from the end.
+     */
+    private static boolean isPlainVerticalLinear(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL
+                && !linear.getReverseLayout()
+                && !linear.getStackFromEnd();
     }
 
     /**
